The profile and settings tests almost always run as a logged-in user and only follow an action through to its end. Several things are never checked:

- what a guest sees on these screens;
- whether the profile, left open, stops treating the visitor as logged in after logout from settings;
- whether backing out of the logout or account-deletion dialog really leaves the login and the account alone.

A screen that caches the login at creation, or a dialog that acts on dismissal, would pass today. Cover the guest, logged-out and backed-out states so regressions in who counts as logged in get caught.

I want to cover how these screens handle the login state. Only one test looks at a guest. `customerServiceOpensForTheLoggedInUserAndAsksAGuestToLogIn` clicks `animOnlineService` on a fresh `MyActivity`, expects `LoginActivity`, then calls `login()` on the same activity. Every other profile or settings test either calls `login()` first or never looks at login-dependent views. `setUp` clears the login with `SharedPrefUtil.outLogin()`, so a guest is the free starting point. Yet nothing checks what the collection and history entries do for a guest, or what the settings buttons look like for one.

The second gap is the profile after logout. `theProfileShowsTheUsersCountsAndZeroesThemWhenCleared` already expects the still-open profile to refresh its counts without being rebuilt. There is no matching requirement for logging out. The settings test confirms the logout dialog and then only looks at `SettingActivity` itself: the saved login is gone and `btLoginOut` is `View.GONE`. If `MyActivity` read the login once in its creation and kept showing "ID：" plus the alias, no test would notice. The same goes for sending a logged-out visitor straight into their collections.

The third gap is backing out. Both dialogs in the settings test are only ever driven forward: `bt_submit` for logout, `rb_whether_agree` then `tvBtnRight` for deletion. A dialog that logs out or deletes on dismissal would go unnoticed. The account-deletion case is the one I care about most, because it cannot be undone on the server.

For guests I am adding a profile test in the style of the customer-service one. A fresh `MyActivity`, as a guest, clicks `myCollectionLayout` and `myHistoryLayout`, and each click must start `LoginActivity`. Then `login()` runs on the same activity, and the same two entries must start `MyCollectionActivity` and `HistoryActivity`. The existing counts test already opens those two screens from these entries, so the class names come from code that runs today. Reusing one activity across the login pins down the behaviour I want: the check happens at click time, not at creation. Today a guest click on `myCollectionLayout` is never asserted at all. With the new test it must yield `LoginActivity.class.getName()` from `getNextStartedActivity().getComponent().getClassName()`.

The settings counterpart builds a `SettingActivity` as a guest. It expects `btTcLogin` and `btLoginOut` to be `View.GONE` and `rlClearCache` to be `View.VISIBLE`. It then builds a new one after `login()` and expects both buttons `View.VISIBLE`. I build a second activity rather than reuse the first. The existing comment explains why: a `SettingActivity` keeps the visibility it had, which is why the logout test rebuilds after logging in again. Checking the cache entry for a guest is justified too, because both cache tests already run without `login()` and click `rlClearCache` successfully.

For the logged-out profile I am adding a test that logs in and builds `MyActivity`. It awaits "ID：" plus `user.getUserAlia()` in `tvUserId`. I await here where the counts test asserts directly, because this test has no earlier await that would already have let the profile load. Next, `settingLayout` opens `SettingActivity`, using the intent the profile itself starts, so the two screens relate as they do in the app. There `btTcLogin` and `bt_submit` are clicked, and the saved login must be gone at once, as the existing test already asserts. Then the still-open profile must stop showing "ID：" plus the alias. Both `myCollectionLayout` and `animOnlineService` must start `LoginActivity` again.

I await the text change instead of asserting it, since I do not know whether the profile learns of the logout from an event or on resume. The clicks after it are ordinary synchronous intent checks. Take an alias such as "u123". Today, nothing would fail if `tvUserId` still read "ID：u123" after logout. With the new test, the await must see some other text before it gives up.

Backing out of the logout dialog goes into the existing settings test, just before the confirmed logout. It clicks `btTcLogin`, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and then checks three things: `SharedPrefUtil.getLoginInfo().isLogin()` is still true, and `btTcLogin` and `btLoginOut` are both still `View.VISIBLE`. After that the test clicks `btTcLogin` again and confirms as before, so the confirmed path keeps all its asserts.

I use the plain `Dialog.cancel()` rather than a cancel button. That is the back-key path every dialog has, and I do not want to depend on an id I have not seen in these tests. Logout is local and the existing asserts check it without any await, so checking the login straight after the cancel is reliable.

Backing out of deletion goes after the refused, unticked attempt. The test already shows the dialog is still open there. I cancel it, then assert that the login is kept and that `TestServer.server().hasUser(user.getUserId())` is still true. After that, `btLoginOut` is clicked again and `dialog` is reassigned to the new latest dialog. The original ticking and confirming then run on this fresh dialog.

A fresh dialog starts unticked, so one click on `rb_whether_agree` still ticks it, and the rest of the flow is unchanged. The server check straight after the cancel cannot rule out a delete request sent late. But a delete fired by the cancel itself would normally be on its way by then, and the later confirmed deletion still proves the user was there to delete. I avoid `TestServer.ok(MyHttpRetrofit::deleteUser)` as a probe, because it would delete the account the rest of the test needs.

The end of the deletion flow gets two more checks. Today it only asserts `btTcLogin` is `View.GONE`. I add `btLoginOut` being `View.GONE` as well, since a deleted account has nothing left to delete. I also build a new `MyActivity` and expect its collection entry to start `LoginActivity`, so deletion is shown to leave the visitor a guest across screens, not just in the preferences.

The Javadoc on the settings test describes only the forward flow. It has to mention cancelling each dialog, the fresh deletion dialog and the final guest profile, so I am rewriting it to match. The file header and the `setUp` comment stay true as they are: they speak of bound views, started intents and dialogs, and of every test beginning as a guest.

No new imports are needed. `LoginActivity`, `MyCollectionActivity` and `HistoryActivity` are already used unqualified from this package, and `cancel()` is part of the Android `Dialog` that `ShadowDialog.getLatestDialog()` returns. The lambdas only capture variables that are never reassigned (`my` and `user`), so they compile as they stand. The variables I do reassign, `dialog` and `settings`, are never used inside a lambda.

@@ -123,6 +123,26 @@
         assertEquals(user.getUserId() + "", chat.getStringExtra("userId"));
     }
 
+    /**
+     * As a guest, the collection and history entries start LoginActivity. After login() on the
+     * same activity, they open MyCollectionActivity and HistoryActivity, so the check is made when
+     * the entry is tapped and not when the profile is built.
+     */
+    @Test
+    public void theProfileListsAskAGuestToLogInFirst() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.binding.myCollectionLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        my.binding.myHistoryLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+
+        login();
+        my.binding.myCollectionLayout.performClick();
+        assertEquals(MyCollectionActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        my.binding.myHistoryLayout.performClick();
+        assertEquals(HistoryActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theProfileEntriesOpenTheirScreens() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -139,16 +159,66 @@
     }
 
     /**
-     * Confirming logout clears the saved login without any await and hides btLoginOut. Deleting
-     * the account through YhxyAccountDelDialog is refused with a toast, and the dialog stays open
-     * until rb_whether_agree is ticked. After that, the server drops the user and the local login
-     * is cleared.
+     * Logging out from the SettingActivity the profile opens must turn the still-open profile back
+     * into a guest's: "ID：" no longer shows the user, and the collection and service entries start
+     * LoginActivity again.
+     */
+    @Test
+    public void theOpenProfileTreatsTheUserAsAGuestAfterLoggingOut() {
+        LoginBean user = login();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestServer.await(() -> ("ID：" + user.getUserAlia()).equals(my.binding.tvUserId.getText().toString()));
+
+        my.binding.settingLayout.performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        settings.binding.btTcLogin.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+
+        // How the profile learns of the logout is not fixed, so its text is awaited.
+        TestServer.await(() -> !("ID：" + user.getUserAlia()).equals(my.binding.tvUserId.getText().toString()));
+        my.binding.myCollectionLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        my.binding.animOnlineService.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A guest's settings hide both the logout and the delete button but keep the cache entry; a
+     * SettingActivity built after login() shows both buttons.
+     */
+    @Test
+    public void settingsShowTheAccountButtonsOnlyWhenLoggedIn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.binding.btTcLogin.getVisibility());
+        assertEquals(View.GONE, settings.binding.btLoginOut.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.rlClearCache.getVisibility());
+
+        login();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.binding.btTcLogin.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.btLoginOut.getVisibility());
+    }
+
+    /**
+     * Cancelling the logout confirmation keeps the login and both buttons; confirming it clears the
+     * saved login without any await and hides btLoginOut. Deleting the account through
+     * YhxyAccountDelDialog is refused with a toast, and the dialog stays open until
+     * rb_whether_agree is ticked; cancelling it keeps the account. After ticking it in a fresh
+     * dialog, the server drops the user, the local login is cleared, both buttons are hidden and a
+     * new profile sends the collection entry to LoginActivity.
      */
     @Test
     public void settingsLogOutAndDeleteTheAccount() {
         login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.binding.btTcLogin.getVisibility());
+        // Backing out of the confirmation must leave the login and both buttons as they were.
+        settings.binding.btTcLogin.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals(View.VISIBLE, settings.binding.btTcLogin.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.btLoginOut.getVisibility());
         settings.binding.btTcLogin.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
@@ -163,11 +233,21 @@
         dialog.findViewById(R.id.tvBtnRight).performClick(); // the box is not ticked
         assertEquals("请先勾选同意注销", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Backing out of the dialog keeps the account; a fresh dialog is opened to go on.
+        dialog.cancel();
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(TestServer.server().hasUser(user.getUserId()));
+        settings.binding.btLoginOut.performClick();
+        dialog = (YhxyAccountDelDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rb_whether_agree).performClick();
         dialog.findViewById(R.id.tvBtnRight).performClick();
         TestServer.await(() -> !SharedPrefUtil.getLoginInfo().isLogin());
         assertFalse(TestServer.server().hasUser(user.getUserId()));
         assertEquals(View.GONE, settings.binding.btTcLogin.getVisibility());
+        assertEquals(View.GONE, settings.binding.btLoginOut.getVisibility());
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.binding.myCollectionLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
